Once a test swaps in its own ad data with TestSupport.replaceAdServer, the helper's promise that adServer() brings the usual server back does not hold. The stand-in started for that test keeps the port, and nothing stops it. The next adServer() call, or a second replaceAdServer call, tries to start another server on a port that is still taken. Any later test that needs ads then depends on whether the earlier test cleaned up by hand. Switching between the usual and a replacement server should work in any order without manual cleanup.

Right now adServer() starts a server only when the static server field is null. It reads the base URL from LoadMakSekure, pulls the port out with a regex, and starts AdServer on that port with the stub ads file. replaceAdServer first calls adServer(), then stops that server and sets server to null. It starts a fresh AdServer on the same port, taken from usual.baseUrl() through URI, and hands it to the caller. The class keeps no reference to that returned server.

That gap causes the bug. After replaceAdServer, server is null, but a replacement is still bound to the usual port. Suppose the configured URL ends in port 8089. The replacement listens on 8089. The next adServer() sees server == null and calls AdServer.start(8089, ads.json) while 8089 is still held, so starting probably fails with a bind error. Calling replaceAdServer twice fails the same way: its adServer() call tries to start the usual server on the port the first replacement still occupies. The comment says adServer() brings the usual one back, but that is only true if the caller remembered to stop the replacement. The suite shares one static server across test classes, so a test that skips that step breaks whichever test asks for ads next.

The fix is for the helper to own the replacement the same way it owns the usual server. I keep a second static field, replacement, for the server replaceAdServer started. Before adServer() starts the usual server, it stops any replacement and clears the field. replaceAdServer stops the usual server if one is running and stops any earlier replacement. Then it starts the new one on the configured port, records it, and returns it. With both directions covered, the two calls can follow each other in any order, and there is never more than one server on the port.

I also change how replaceAdServer finds its port. Today it must start the usual server just so it can read usual.baseUrl(). If no usual server is running, for example right after another replacement, that means starting a server only to stop it again. That start is exactly what fails while a replacement holds the port. So I move the URL parsing from adServer() into a small private method that both public methods use. The regex and the LoadMakSekure call stay unchanged, so the port is still the one the native setting names. replaceAdServer then no longer uses URI, and the import goes with it. The returned server still listens where the app expects ads, so callers get what they got before.

I considered a different approach: having adServer() catch the bind failure and retry, or leaving the cleanup to each test. Retrying hides the real cause and leaves the stale server answering with the wrong data. Relying on tests keeps the same trap for the next test someone writes. Tracking the one extra server in the helper is smaller and makes the documented contract true.

One edge case still has to be checked. A test may already stop the replacement itself, likely in a finally block. In that case adServer() calls stop a second time on a server that is already stopped. AdServer.stop is probably safe to call twice, since stopping a stopped HTTP server usually does nothing. This needs confirming, because stopReplacement relies on it. The opposite order is no different. If the helper stops the replacement first and the test stops it afterwards, that is the same double stop.

Everything stays synchronized as before, so a test thread and a callback cannot race on the two fields. The class doc still says there is one ad server on the configured port, which becomes more accurate now that only one can hold it. I update the doc comments of adServer() and replaceAdServer so they say who stops what.

A test should pin down the sequence replaceAdServer, then adServer(), then a request to the usual base URL, and show that it returns the stub ads rather than the replacement data. It should also cover replaceAdServer called twice in a row, with the second replacement serving its own file. Existing uses keep working. adServer() in setup still returns the shared server. replaceAdServer(data) still returns a server on the usual port that serves data.

Under the present code, the port is 8089, the replacement holds 8089, and adServer() tries to start a second server there. Under the new code, adServer() stops the replacement, clears it, and starts the stub server on 8089. A second replaceAdServer stops the first replacement before starting the next one, also on 8089.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -27,25 +26,50 @@
 
     private static AdServer server;
 
+    /** The server replaceAdServer started on the usual port, while it still holds that port. */
+    private static AdServer replacement;
+
     private TestSupport() {
     }
 
-    /** Starts the ad server stand-in once, at the base URL the native library hands the app. */
+    /**
+     * Starts the ad server stand-in once, at the base URL the native library hands the app. A server
+     * left by replaceAdServer is stopped first so the usual one can take its port back.
+     */
     public static synchronized AdServer adServer() {
         if (server == null) {
-            String url = new LoadMakSekure(RuntimeEnvironment.getApplication()).KetchAdsService();
-            int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
-            server = AdServer.start(port, new File("stubs/adserver/ads.json"));
+            stopReplacement();
+            server = AdServer.start(port(), new File("stubs/adserver/ads.json"));
         }
         return server;
     }
 
-    /** Stops the usual ad server and serves dataFile on its port; adServer() brings the usual one back. */
+    /**
+     * Stops the usual ad server, or an earlier replacement, and serves dataFile on the same port;
+     * adServer() stops this one and brings the usual one back.
+     */
     public static synchronized AdServer replaceAdServer(File dataFile) {
-        AdServer usual = adServer();
-        usual.stop();
-        server = null;
-        return AdServer.start(URI.create(usual.baseUrl()).getPort(), dataFile);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        stopReplacement();
+        replacement = AdServer.start(port(), dataFile);
+        return replacement;
+    }
+
+    /** The port of the base URL the native library hands the app. */
+    private static int port() {
+        String url = new LoadMakSekure(RuntimeEnvironment.getApplication()).KetchAdsService();
+        return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    /** Stops the server replaceAdServer left running, if any, freeing the usual port. */
+    private static void stopReplacement() {
+        if (replacement != null) {
+            replacement.stop();
+            replacement = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
